A list dialog can be opened with an array of picture ids next to the strings, but the pictures never appear: every row shows its text alone and the caller gets no hint that the ids were dropped. Show each picture to the left of its string. Pictures should be one modest size without being distorted, and the texts should line up even where a row has no picture, either because its id is 0 or because the picture array is shorter than the strings. Dialogs opened without pictures must look as they do now, also when a dialog object is reused.

The overload of show that takes an int[] accepts picture ids and stores them in the images field. It then hands over to the String[] overload, which fills list and opens the dialog. When a row is drawn, display writes only row.getString(colName) into R.id.name. Nothing there consults images, so a caller who supplies pictures gets the same dialog as one who supplies none. The method signature promises something that the drawing side never delivers.

Take the strings "North" and "South" with two valid drawable ids. Under the present lines the dialog has two rows of bare text, and the ids sit in the field until the fragment goes away. Under the new lines the first row shows the first drawable followed by "North", and the second shows its own drawable followed by "South".

The natural place to draw is display, since it already receives the row view and the position. Another way would be to put the id into each MyRow beside the name. The only uses of the row I have to go on here put a string into it and read a string from it, so I would be leaning on how it stores numbers. Looking up images[position] needs nothing from MyRow. It does assume that the position handed to display is the row's index in the array, which is probably so, and a test with distinct pictures would confirm it.

For the picture itself I could add an ImageView to the row layout, but that spreads the work to a resource that other code may share. A TextView can already carry a drawable on its left side, and R.id.name already receives the text. The cast to TextView is very likely safe for that reason, though the layout is worth a look. It only happens when there are pictures to show, so text-only dialogs do not depend on it.

Rows in a ListView are reused while scrolling, and this is the easiest thing to get wrong. If display merely skipped rows without a picture, a reused row would keep the drawable of whichever item it showed before. So in a dialog with pictures, every row gets its left drawable set each time. Where there is no id to show, that drawable is a transparent one of the same size, which clears the old picture and keeps the names in one column.

Because the ids have been ignored so far, mismatched arrays have been harmless, and they should remain so. With three strings and ids for only the first two, position 2 is not below images.length, so its id becomes 0 and the row gets the blank. Extra ids beyond the last string are never asked for. A 0 inside the array also means no picture, the usual Android convention for an absent resource. A nonzero id that matches no drawable will now fail on lookup, and I think that is right, as it is a mistake in the call.

Passing null for the pictures works today, and so does an empty array. Both continue to give plain text rows, because display touches the TextView only when images is non-null and has at least one element. An array made up entirely of zeros is different: it counts as a dialog with pictures, so its texts are indented by blanks. That seems acceptable, since the caller did ask for a picture column.

Size needs a decision, because drawables come in any dimensions and a large photograph would blow up its row. I settle on a square of 32 dp with 8 dp between it and the text, converted with the display metrics. On a screen with density 2 that is 64 and 16 pixels. The figures are a judgement about an ordinary list row, and they live in two constants so they are simple to adjust if the layout turns out tighter than I expect.

Stretching every picture to a square would distort anything that is not square, so the picture is fitted by its longer side and centred with an InsetDrawable. At 64 pixels, a drawable of 100 by 50 gets no horizontal inset and 16 pixels above and below, which leaves 64 by 32 and keeps its proportions. One of 48 by 96 gets 16 pixels left and right instead. Drawables without an intrinsic size, such as plain colours, fill the square. The outer bounds are always the full square, and that is what aligns the texts.

Once images has a visible effect, leftover state starts to matter. Today the ArrayList overload sets list and the String[] overload sets list too, and neither touches images. A fragment first shown with pictures and later shown with only strings would then draw the old pictures beside the new names. The ArrayList overload therefore sets images to null, and the String[] overload passes null pictures on to the four-argument one, which becomes the place where both fields are filled.

That reverses the delegation between the two array overloads, but callers should not notice. The strings are still copied into a fresh ArrayList, and a null string array still throws at that point. I copy the picture array as well, so that a caller who changes it after opening the dialog does not alter rows drawn later. ClubDetailActivity opens a new ListDialogFragment with a single zone argument and no pictures, so its dialog stays text only. When setting the left drawable I also carry over whatever the TextView has on its other three sides, so a decoration from the layout survives.

Tests should check that each row carries its own picture, and that scrolling a list whose pictures cover only some rows never leaves a stale one behind. They should cover an array shorter than the strings, a 0 in the middle, and null and empty arrays, the last two giving rows with no added drawable. A further case should show one fragment with pictures, dismiss it, then show it through each text-only overload and expect plain rows. A wide drawable and a tall one would pin down the proportions.

@@ -2,18 +2,25 @@
  * Shows a title-less dialog that lists strings and reports the one picked. A show overload stores
  * the strings before showing the dialog. onCreateView then wraps each string in a MyRow under
  * colName and loads the rows into a ListDialogAdapter. Tapping an item sends its text and position
- * to the confirm listener and closes the dialog.
+ * to the confirm listener and closes the dialog. Pictures passed along with the strings are drawn
+ * to the left of the text in their rows.
  */
 package com.obnofen.device;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.common.R;
 import com.obnofen.util.MyData;
@@ -27,6 +34,10 @@
 		AdapterView.OnItemClickListener {
 	private ArrayList<String> list;
 	private View root;
+	// Side of the square each picture is fitted into, and the gap between it and the text.
+	private static final int IMAGE_SIZE_DP = 32;
+	private static final int IMAGE_PADDING_DP = 8;
+	// Drawable ids by row, 0 for a row without a picture; null when the dialog shows text only.
 	private int[] images;
 	private String colName = "name";
 
@@ -55,22 +66,25 @@
 
 	public void show(FragmentManager manager, String tag, ArrayList<String> lst) {
 		list = lst;
+		// Forget the pictures of an earlier show, they do not belong to these strings.
+		images = null;
 		// list must be set before this call, because onCreateView reads it later, once the dialog
 		// is built.
 		show(manager, tag);
 	}
 
 	public void show(FragmentManager manager, String tag, String[] lst) {
-		// The array is copied into a new ArrayList. A null array throws here.
-		list = new ArrayList<String>(Arrays.asList(lst));
-		show(manager, tag);
+		// Delegates to the overload with pictures; null means the rows show text only.
+		show(manager, tag, lst, null);
 	}
 
 	public void show(FragmentManager manager, String tag, String[] lst,
 			int[] images) {
-		this.images = images;
-		// Delegates to the String[] overload, which sets list and shows the dialog.
-		this.show(manager, tag, lst);
+		// The array is copied into a new ArrayList. A null array throws here.
+		list = new ArrayList<String>(Arrays.asList(lst));
+		// The pictures are optional and may be fewer than the strings.
+		this.images = images == null ? null : images.clone();
+		show(manager, tag);
 	}
 
 	/**
@@ -107,6 +121,50 @@
 		protected void display(int position, View v, MyRow row) {
 			super.display(position, v, row);
 			ViewHelper.setEText(v, R.id.name, row.getString(colName));
+			if (images != null && images.length > 0) {
+				showImage((TextView) v.findViewById(R.id.name), position);
+			}
+		}
+
+		/**
+		 * Puts the picture of a row to the left of its text. Row views are reused while scrolling,
+		 * so a row without a picture gets a blank of the same size: it replaces the picture shown
+		 * there before and keeps the texts aligned.
+		 */
+		private void showImage(TextView nameView, int position) {
+			int size = toPixels(nameView, IMAGE_SIZE_DP);
+			int imageId = position < images.length ? images[position] : 0;
+			Drawable image;
+			if (imageId == 0) {
+				image = new ColorDrawable(Color.TRANSPARENT);
+			} else {
+				image = fitImage(nameView.getResources().getDrawable(imageId), size);
+			}
+			image.setBounds(0, 0, size, size);
+			Drawable[] sides = nameView.getCompoundDrawables();
+			nameView.setCompoundDrawables(image, sides[1], sides[2], sides[3]);
+			nameView.setCompoundDrawablePadding(toPixels(nameView, IMAGE_PADDING_DP));
+		}
+
+		/**
+		 * Centres the picture in a square of the given size without distorting it.
+		 */
+		private Drawable fitImage(Drawable image, int size) {
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Plain colours and the like have no size of their own and fill the square.
+				return image;
+			}
+			int longest = Math.max(width, height);
+			int insetX = (size - size * width / longest) / 2;
+			int insetY = (size - size * height / longest) / 2;
+			return new InsetDrawable(image, insetX, insetY, insetX, insetY);
+		}
+
+		private int toPixels(View v, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					v.getResources().getDisplayMetrics()));
 		}
 
 	}
